Users can currently tick any number of districts as their service area; nothing in the district list caps the selection. The screen should be able to set an optional maximum, so that taps which would exceed it are ignored. Without a cap set, behaviour stays as today.

Each row's click listener reads `adaterItemLin.isSelected()`. A selected row is deselected and its name is removed from `selectedNames`. Any other row is marked selected and its name is appended, with no check at all. The presenter later hands `cityAdapter.selectedNames` straight over as the service area. So the only way to enforce a limit today is to check the size after the fact, when the user has already been shown more rows as selected than will be accepted.

I want an opt-in cap held by the adapter itself. It will be an `int maxSelected` with a setter, where 0 or less means unlimited, and that is the default. The constructor's signature and its adoption of the caller's list stay exactly as they are, so the existing `new modifyCityAdapter(...)` call behaves the same. I prefer a setter over a second constructor argument because the limit is an option most callers will not need. The check goes only in the "select" branch of the listener. Before touching the view or the list, it returns early when `selectedNames.size() >= maxSelected`. The row therefore stays unselected and the list is unchanged, and the click is logged with the existing `Log.d(TAG, ...)` style. Deselecting is never blocked.

There are two edge cases. First, the list adopted from the constructor may already hold more names than the cap. I keep those names, and the user can deselect down below the cap before adding again. Second, two districts may share a name. A repeated name still counts once per entry in the list, which matches how `add` and `remove` already treat them. I also need to amend the comment that says each click updates the view and `selectedNames` together, because a refused click now updates neither.

Take `maxSelected` = 3 with `selectedNames` = [A, B, C]. Tapping D today gives [A, B, C, D]. With the cap, the tap is ignored: the list stays [A, B, C] and D is painted unselected. If the user taps A first, the list becomes [B, C], and a following tap on D gives [B, C, D]. With the default of 0, tapping D still gives [A, B, C, D]. A test should cover the refused tap, deselection working at the cap, and the unlimited default.

@@ -35,6 +35,14 @@
         if (selectedNames!=null){
             this.selectedNames=selectedNames;
         }
+    }
+    /**
+     * Most names a row click may bring selectedNames up to; 0 or less means no limit.
+     * Names already in the list are kept even when they exceed it.
+     */
+    private int maxSelected = 0;
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
     /**
      * A null list empties the rows; selectedNames is left untouched either way.
@@ -80,7 +88,8 @@
             }
             adapterTv.setText(data.getName());
             // The listener sits on the whole row view, and the layout's selected flag picks the
-            // branch. Each click updates the view and selectedNames together.
+            // branch. Each click updates the view and selectedNames together; a click refused by
+            // maxSelected changes neither.
             itemView.setOnClickListener(v -> {
                     if (adaterItemLin.isSelected()) {
                         adaterItemLin.setSelected(false);
@@ -89,6 +98,10 @@
                         selectedNames.remove(data.getName());
                         Log.d(TAG, "onClick: " + selectedNames);
                     }else {
+                            if (maxSelected > 0 && selectedNames.size() >= maxSelected) {
+                                Log.d(TAG, "onClick: limit " + maxSelected + " reached");
+                                return;
+                            }
                             adaterItemLin.setSelected(true);
                             adapterTv.setTextColor(0XFF588AFF);
                         selectedNames.add(data.getName());
